Updating a user whose record has an empty or blank user id still sends a request, and its path names no user. Such an update should fail without contacting the server, and callers should receive the failure through the returned Completable like any other update error.

updateUserInfo takes the userId path segment straight from the record being posted and never looks at its value. The path is users/{userId}, so an empty id does not stop the call: it only shortens the address. The record then goes to a path that identifies nobody, and whatever the server answers decides whether the caller sees success. If that answer happens to be a 200, the repository that chains andThen(Single.just(userInfo)) hands the record back as though it had been saved.

With an id of "u-17" the present code posts to users/u-17, and it still will. With "" it posts to users/, and with two spaces it posts to users/ followed by the encoded spaces. Under the new code both of those give an IllegalArgumentException and no request. A null id is already refused by Retrofit when it builds the request, but I include it in the same check so that every form of missing id fails in one place with one message.

I don't want to throw from updateUserInfo itself. Callers get a Completable and expect failures to arrive through it, and a synchronous throw would bypass onUpdateUserInfoError. Instead the check sits in a small private method that returns either the request or Single.error, ahead of onErrorResumeNext. The failure is therefore logged and mapped exactly as a transport failure is, and still runs under subscribeOn. What exception type finally reaches the caller is up to the mapper, which probably has a general fallback for an IllegalArgumentException; that is worth checking.

I only test for blankness. The id goes out untrimmed when it has any content, so valid updates keep their path. The comment in updateUserInfo has to mention the new source of errors, and the interface method should state why an empty id is dangerous. A test should pin that "", "  " and null each end in an error with no request reaching a mock server, and that an ordinary id still posts to its own path.

@@ -126,12 +126,23 @@
         .subscribeOn(ioScheduler);
   }
 
+  /**
+   * The userId path segment is taken from the record being posted. A record without a usable id
+   * fails here, before any request is sent.
+   */
+  private Single<Response<Object>> sendUserInfoUpdate(Auth auth, UserInfo userInfo) {
+    String userId = userInfo.getUserId();
+    if (userId == null || userId.trim().isEmpty()) {
+      return Single.error(new IllegalArgumentException("Cannot update user info without a user id"));
+    }
+    return api.updateUserInfo(auth.getProgramType(), "Bearer" + auth.getAccessToken(), auth.getDeviceId(),
+        userId, userInfo);
+  }
+
   @WorkerThread public Completable updateUserInfo(Auth auth, UserInfo userInfo) {
-    // onErrorResumeNext covers transport and conversion failures. A response that arrives with a
-    // non-200 status is caught afterwards by checkUpdateResponse. The userId path segment is taken
-    // from the record being posted.
-    return api.updateUserInfo(auth.getProgramType(), "Bearer" + auth.getAccessToken(), auth.getDeviceId(),
-        userInfo.getUserId(), userInfo)
+    // onErrorResumeNext covers a missing user id as well as transport and conversion failures. A
+    // response that arrives with a non-200 status is caught afterwards by checkUpdateResponse.
+    return sendUserInfoUpdate(auth, userInfo)
         .onErrorResumeNext(throwable -> onUpdateUserInfoError(throwable))
         .flatMapCompletable(response -> checkUpdateResponse(response))
         .subscribeOn(ioScheduler);
@@ -148,7 +159,8 @@
 
     /**
      * Returns the whole Response so the caller can check the status code itself; the body goes out
-     * with the versioned user media type as Content-Type.
+     * with the versioned user media type as Content-Type. An empty userId would shorten the path to
+     * users/, so it has to be ruled out before this is called.
      */
     @Headers({"Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/vnd.wirelesscar.ngtp.if9.User-v3+json"}) @POST("users/{userId}") Single<Response<Object>> updateUserInfo(@Header("X-Telematicsprogramtype") String programType,
                                                                                                                                                                                                                                                                @Header("Authorization") String accessToken,
